Handlers triggered by an MQTT topic that contains `+` or `#` receive only the full incoming topic. To learn which device or branch a message came from, each one has to split that string itself and know the configured pattern. Offer handlers an additional input named `Wildcards`, holding in order the parts of the topic that the wildcards stand for, and empty when there are none. Existing inputs stay as they are.

The trigger declares three inputs, `Service`, `Topic` and `Message`, and `notifyMqtt` fills a map with the same three keys. `Topic` carries the concrete topic that arrived, which the listener passes in along with the message. What is missing is the relation between that string and `_topic`, the one this subject was created with. When `_topic` is a pattern, the interesting part of the incoming topic is usually whatever the wildcards matched, and a handler can get at it only by repeating the pattern in its own logic. That copy goes stale as soon as the configured topic changes.

The subject holds both strings at the moment of dispatch, so this is the natural place to compare them. Passing the pattern itself as an input would be smaller, but every handler would still have to do the matching. A separate input per wildcard would not work well either, because the number of inputs would vary from trigger to trigger. One ordered list keeps the declaration the same for every subject, and the name has to appear identically in `getInput` and in the runtime map, otherwise handlers will not find the value.

For the matching I split `_topic` at every slash, keeping empty levels, and split the incoming topic into at most as many pieces as the pattern has levels. Since MQTT allows `#` only as the last level, the last piece then already contains everything `#` covers, slashes included. With `_topic` set to `plant/+/state/#` and a message on `plant/press7/state/motor/temp`, a handler today gets the full topic and nothing more; afterwards it also gets a list of `press7` and `motor/temp`. With a plain `plant/state` the list is empty, not null, so a handler can iterate over it without a check.

One edge case needs care: `plant/#` also matches `plant` itself, where the incoming topic has fewer levels than the pattern. An unguarded index would fail there, so that position yields an empty string. This keeps the list as long as the number of wildcards and the positions stable. A message on `plant/` gives the same empty string, but `Topic` still tells the two apart. Empty levels in the middle of a topic are kept as empty values for the same reason.

The new input is purely additive: the three present keys keep their values, and the dispatch call stays the same. Whether the listener routes messages to subjects with wildcard topics still has to be checked, since the list is only useful if it does. A test should pin down the two-wildcard example, the plain topic with its empty list, the parent-level match of `#`, and that every name declared by `getInput` is present in the dispatched map.

@@ -73,6 +73,7 @@
 		parameters.add(BindingParameter.createBindingInputParameter("Service", MqttService.class));
 		parameters.add(BindingParameter.createBindingInputParameter("Topic", String.class));
 		parameters.add(BindingParameter.createBindingInputParameter("Message", MqttMsg.class));
+		parameters.add(BindingParameter.createBindingInputParameter("Wildcards", List.class));
 		return parameters;
 	}
 
@@ -131,6 +132,7 @@
 		runtimeParameters.put("Service", _service);
 		runtimeParameters.put("Topic", topic);
 		runtimeParameters.put("Message", message);
+		runtimeParameters.put("Wildcards", getWildcardValues(topic));
 		try {
 			DeoEventDispatcher dispatcher = _service.getDispatcher();
 			dispatcher.notifyEvent(getProvider(), getCategory(), getName(), runtimeParameters);
@@ -139,4 +141,24 @@
 		}
 	}
 
+	/**
+	 * Returns the parts of the incoming topic that the wildcards of the configured topic stand for,
+	 * in the order of the wildcards. A '+' yields one level, a '#' yields all remaining levels as
+	 * one string. The list is empty if the configured topic has no wildcards.
+	 */
+	private List<String> getWildcardValues(String topic) {
+		List<String> values = new ArrayList<>();
+		String[] filterLevels = _topic.split("/", -1);
+		// '#' is only allowed as the last level, so limiting the split to the number of configured
+		// levels leaves everything it covers in the last element.
+		String[] topicLevels = topic.split("/", filterLevels.length);
+		for (int i = 0; i < filterLevels.length; i++) {
+			if ("+".equals(filterLevels[i]) || "#".equals(filterLevels[i])) {
+				// '#' also matches the parent level itself; there is no level left for it then.
+				values.add(i < topicLevels.length ? topicLevels[i] : "");
+			}
+		}
+		return values;
+	}
+
 }
